The fullscreen audio player adapts its controls only when the playback state changes after it has connected. If audio is already buffering, playing or paused when the screen opens or comes back, the buffering indicator and the seek and skip controls can be out of step with the audio. The screen should show the right controls as soon as the session is ready. Opening it on stopped audio must not close it.

The only place where `MediaControllerCallback` looks at the playback state is `onPlaybackStateChanged`, which runs when the session reports a change. `onSessionReady` calls `refreshMetadata()` and nothing else, so at that moment no code in this callback asks which state the session is already in. The controls therefore keep whatever look they had before, until the next change arrives. While audio is paused, that next change may be a long time coming.

Take a session that is already in `STATE_BUFFERING` when it becomes ready. Under the present lines `showBuffering()` is not called from `onSessionReady`, so this callback leaves the seek and skip controls and the indicator as they were. With the new behaviour `showBuffering()` runs straight away. The opposite case is worse: the screen last showed buffering, the user leaves, and the session is in `STATE_PLAYING` on return. The activity probably keeps its views across a stop and start, so the indicator would stay up over working audio. Calling `showPlaying()` when the session is ready makes the indicator invisible, enables the controls and shows `playPause` again.

The simplest route would be to call `onPlaybackStateChanged(mediaController?.playbackState)` from `onSessionReady`, but that method also calls `close()` for `STATE_STOPPED`. Both podcast frames start this screen with a media item, and the session may well still be stopped when it connects, before the new item starts. Closing there would dismiss a screen that the user has just opened. I therefore move the buffering and playing choices into a private `showPlaybackState`, which both callbacks use, and keep the `STATE_STOPPED` check in `onPlaybackStateChanged` alone. A live change to stopped still closes the screen, exactly as it does now.

A null controller or a null state gives a null number, which matches no branch, so the views stay as they are. The same holds for stopped and for every state that `showPlaybackState` does not list. This means that a session which is stopped when it becomes ready does not clear an old buffering look; that waits for the next playing or paused state. I call `showPlaybackState` after `refreshMetadata()`, so that it has the last word on these views once the metadata refresh is done. Whether the control view adjusts any of them by itself when it receives the controller still has to be checked, but setting the same state twice would do no harm.

A test should drive `onSessionReady` with the controller in each relevant state. Buffering and connecting should disable the controls and show the indicator, while playing and paused should enable the controls and show `playPause`. Stopped must leave the activity unfinished. A second group should pin down `onPlaybackStateChanged`: the same four states give the same results as today, and `STATE_STOPPED` still finishes the activity.

@@ -231,6 +231,23 @@
         playPause.visibility = View.VISIBLE
     }
 
+    /**
+     * Matches the controls to the given state. A null state gives a null number, which matches no
+     * branch and leaves the views unchanged; any state not listed below is ignored the same way.
+     */
+    private fun showPlaybackState(state: PlaybackStateCompat?) {
+        when (state?.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING ->
+                showBuffering()
+            // Paused counts as playing here, because the seek and skip controls should stay
+            // usable while paused.
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED ->
+                showPlaying()
+        }
+    }
+
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             super.onConnected()
@@ -250,21 +267,9 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
-            // A null state gives a null number, which matches no branch and leaves the views
-            // unchanged; any state not listed below is ignored the same way.
-            val stateNumber = state?.state
-            when {
-                stateNumber == PlaybackStateCompat.STATE_BUFFERING
-                        || stateNumber == PlaybackStateCompat.STATE_CONNECTING ->
-                    showBuffering()
-                // Paused counts as playing here, because the seek and skip controls should stay
-                // usable while paused. For example, STATE_PAUSED enables the three views and shows
-                // the play/pause button.
-                stateNumber == PlaybackStateCompat.STATE_PLAYING
-                        || stateNumber == PlaybackStateCompat.STATE_PAUSED ->
-                    showPlaying()
-                stateNumber == PlaybackStateCompat.STATE_STOPPED ->
-                    close()
+            showPlaybackState(state)
+            if (state?.state == PlaybackStateCompat.STATE_STOPPED) {
+                close()
             }
         }
 
@@ -272,6 +277,9 @@
             super.onSessionReady()
 
             refreshMetadata()
+            // Only later changes reach onPlaybackStateChanged, so the current state is shown here.
+            // A stopped session does not close the screen, because playback may yet begin.
+            showPlaybackState(mediaController?.playbackState)
         }
     }
 
